The cache-then-network tests leave several branches unchecked. The offline case is covered only when a cached copy exists. Nobody checks what a request with nothing stored does when the device is offline: it should produce no result, report the no-network error and still complete. The cache-key check only inspects the stored copy. It never shows that a second run for the same ranking id replays that copy before the network answers, while a different id goes straight to the network. The server-error case also never confirms that the request completed without handing anything on. These branches should be pinned down so a regression in ordering or completion is caught.

The first test walks the HotWordUseCase through three runs. The first run has nothing cached, the second has a cached copy, and the third runs offline with a cached copy, which ends with ERROR_NO_NET. It reaches the offline state inline. It fetches the ConnectivityManager from RuntimeEnvironment, passes it to shadowOf and sets null as the active network info. That sequence is the only way the file takes the app offline. I want a second offline scenario, so I move it into a small private static helper, goOffline, and call it from both places. The comment that explained the null network info goes with the helper. The comment left in the first test keeps saying what is expected: the cached copy, then ERROR_NO_NET, then completion.

The real gap is the offline case with an empty cache. Every offline assertion today follows two earlier successful runs, so the source list is always [1]. If a use case handed on a stale or empty result, or never called onCompleted when there was nothing to hand on, no test would notice. Because run() returns only after onCompleted, a hang or a missing completion would show up as a failure, and an unexpected result would show up in sources or data.

For the new test I use the RankingUseCase with id 54d42e72d9de23382e6877fb. The second test already treats that id as one that finds no cached copy, and the use case takes its id as a parameter, so it gives a clean key. I do not rely on test order or on the state of ServerTestBase between tests. The new test first asserts that getCachedData() is null for that id, which makes the precondition explicit. Then it goes offline, runs the request and expects an empty sources list, an empty data list, ERROR_NO_NET in errorCode and done set to true. If the cache were somehow pre-filled, the precondition assertion would fail at once. The test would not pass or fail for the wrong reason.

The second test claims that the cache key includes the ranking id, but it proves this only through getCachedData(). That shows what is stored. It does not show what a run hands on. I keep the Collector from the first run and assert its sources are [2], since nothing was cached yet. After the existing assertNotNull and assertNull checks, I run the same id again and expect [1, 2]. Then I run the other id and expect [2] alone. Under the present lines, a use case that stored data under the right key but never replayed it would pass. Under the new lines, the second run would yield [2] instead of [1, 2] and fail.

I considered doing all of this with HotWordUseCase, the way the first test does. But HotWordUseCase takes no parameters, so it cannot show that different parameters lead to different keys, and its cache is already filled by the first test's pattern. RankingUseCase is the natural carrier for parameter-dependent behaviour.

In the server-error case, the comment says an empty data list with ERROR_NET_ERROR shows the error ended the request without a result. The assertions stop short of the source list and the done flag, though. If a cached copy were emitted with source 1, data might still be checked some other way. So I add that sources is empty and that done is true. The done check turns the comment's remark that run() returns only after onCompleted into an assertion. Both are consistent with what the comment already claims, so the comment stays true.

On typing: the Collector for RankingUseCase has a bean type this file does not import. I declare those collectors as Collector<?>. Since run is probably generic over the use case's result type, a wildcard variable accepts its return value. sources, data.isEmpty() and errorCode all read fine through a wildcard, and assertEquals against Arrays.asList works as it does for the HotWord collectors. No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported, and their use moves into the helper.

Edge cases to watch: goOffline only changes the shadow's active network info. Robolectric resets application state per test, so calling it inside one test does not leak into the others. The new offline test does not need to restore connectivity. The helper is static and takes no arguments, matching how the inline code used only static accessors.

Concretely, for a run of RankingUseCase("54d42e72d9de23382e6877fb") after goOffline with nothing stored, the new test expects sources [], data [], errorCode ERROR_NO_NET and done true. For the three ranking runs in the second test, the expected sources are [2] for the first run, then [1, 2] for the second run with the same id, then [2] for the new id. The HotWord expectations in the first test stay exactly as they are: [2], then [1, 2], then [1] with ERROR_NO_NET.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedRequestTest extends ServerTestBase {
 
+    /** Null network info puts the app offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cacheFirstThenNetworkAndOfflineError() throws Exception {
         // first run: nothing cached, the network answers
@@ -48,11 +55,8 @@
         assertEquals(first.data.get(0).hotWords, second.data.get(0).hotWords);
 
         // offline: the cached copy, then the error callback
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info puts the app offline: the cached copy arrives, then ERROR_NO_NET, and
-        // the request still completes.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline: the cached copy arrives, then ERROR_NO_NET, and the request still completes.
+        goOffline();
         Collector<HotWord> offline = run(new HotWordUseCase());
         assertEquals(Arrays.asList(1), offline.sources);
         assertEquals(NetException.ERROR_NO_NET, offline.errorCode);
@@ -63,9 +67,16 @@
     public void cacheKeyHoldsTheParametersAndAServerErrorEndsTheRequest() throws Exception {
         // The cache key includes the ranking id. After one run, a request for the same id finds a
         // cached copy, while a different id finds none.
-        run(new RankingUseCase("54d42d92321052167dfb75e3"));
+        Collector<?> fresh = run(new RankingUseCase("54d42d92321052167dfb75e3"));
+        assertEquals(Arrays.asList(2), fresh.sources);
         assertNotNull(new RankingUseCase("54d42d92321052167dfb75e3").getCachedData());
         assertNull(new RankingUseCase("54d42e72d9de23382e6877fb").getCachedData());
+
+        // Only the same id replays the stored copy before the network result.
+        Collector<?> again = run(new RankingUseCase("54d42d92321052167dfb75e3"));
+        assertEquals(Arrays.asList(1, 2), again.sources);
+        Collector<?> other = run(new RankingUseCase("54d42e72d9de23382e6877fb"));
+        assertEquals(Arrays.asList(2), other.sources);
 
         // an unknown book: the error callback, then onCompleted
         Collector<BookDetail> missing = run(new BookDetailRequest("no-such-book"));
@@ -73,5 +84,20 @@
         // ERROR_NET_ERROR shows that the error ended the request without a result.
         assertTrue(missing.data.isEmpty());
         assertEquals(NetException.ERROR_NET_ERROR, missing.errorCode);
+        assertTrue(missing.sources.isEmpty());
+        assertTrue(missing.done);
+    }
+
+    @Test
+    public void offlineWithoutCacheEndsWithTheErrorAlone() throws Exception {
+        // Nothing is stored for this id, so offline there is no copy to hand on: only
+        // ERROR_NO_NET arrives, and the request still completes.
+        assertNull(new RankingUseCase("54d42e72d9de23382e6877fb").getCachedData());
+        goOffline();
+        Collector<?> offline = run(new RankingUseCase("54d42e72d9de23382e6877fb"));
+        assertTrue(offline.sources.isEmpty());
+        assertTrue(offline.data.isEmpty());
+        assertEquals(NetException.ERROR_NO_NET, offline.errorCode);
+        assertTrue(offline.done);
     }
 }
